The embedded app URL bar spells out the same icon set-up three times. The leading drawable, the browse button and the reset button each load their painter and set the same primary text tint. The two buttons are also copies of each other, apart from the drawable and the callback. A change to the tint or the button size has to be repeated by hand, and it is easy to miss one. Please state the shared styling once. The bar must look and behave exactly as it does now, including sizes, spacing, content descriptions and callbacks.

The bar draws up to three tinted drawables. When `appImage` is null and `appIconId` is not, it draws the leading drawable with `Icon`. It then draws a browse button and a reset button, and each wraps another `Icon` in an `IconButton`. All three `Icon` calls use `painterResource` and the tint `webexColors.themeTextColors.themeTextPrimaryNormal`. The buttons also share the 20 dp size and the description `R.string.send`, so they differ only in the drawable and in the callback.

The cause is simply that each element is written out in full where it is used. That hides the small part that matters in the button row, which is which drawable goes with which callback. It also lets the styling drift. If someone changes the tint on the browse button and forgets the reset button, everything still compiles and the two buttons no longer match.

I want two small private composables. `URLBarIcon` owns the painter and the tint, and takes the content description and an optional modifier. `URLBarButton` owns the 20 dp `IconButton` and puts a `URLBarIcon` inside it. A single button helper would remove most of the repetition, but the leading drawable would keep its own copy of the tint. Hoisting only the tint into a local value would leave the two button blocks duplicated. A loop over a list of drawable and callback pairs is another option, but the 26 dp spacer between the buttons would then need a special case, and two plain calls read better.

The image branch stays as it is. It goes through `AppPickerElements.AppPickerIcon` with an `Image` rather than a drawable id, and it passes no tint. Folding it into the new icon helper would mean either tinting a loaded image or adding a switch to turn the tint off, and both are worse than leaving it alone. The order of the conditions also stays, so a loaded image still wins over the drawable id.

The content descriptions need care, because the leading icon and the buttons differ. The leading icon passes an empty string, while both buttons pass `stringResource(R.string.send)`. I therefore keep the description as an argument instead of fixing it inside a helper. `URLBarButton` takes it as a string resource id, marked with `@StringRes`, which needs one new import next to `DrawableRes`. "Send" is an odd label for browsing and resetting, but changing it would alter what a screen reader announces, so it stays. With the id passed at each call, giving the buttons separate labels later is a small step.

Take a bar with `appImage` null and `appIconId` set to `R.drawable.ic_16_refresh_skin`. Today the second branch draws that drawable at 16 dp with an empty description and the primary text tint. Afterwards the same branch calls `URLBarIcon` with that id, the empty string and `Modifier.size(16.dp)`, and these reach `Icon` together with the same tint. With both arguments null, neither branch runs, before or after, so no icon is drawn.

For the buttons, a tap on the external link drawable runs `onBrowse` today, because it is passed straight to `IconButton` as `onClick`. Afterwards it passes through `URLBarButton` unchanged and reaches the same parameter. The icon inside a button gets no modifier today. The helper's default is a plain `Modifier`, which is also what `Icon` uses when none is given, so its measurement does not change. The existing comment about widths also stays true: two 20 dp buttons, the 26 dp gap and the 16 dp end padding still make 82 dp.

The mistake to guard against is swapping the callbacks, since both have the type `() -> Unit` and the compiler would accept it. A Compose UI test should tap the first button and expect only `onBrowse` to run, then tap the second and expect only `onReset`. Both buttons share one description, so the test has to tell them apart by position. It should also check that each button measures 20 dp. The helpers are private, so they add nothing that other files can call.

@@ -7,6 +7,7 @@
 package com.daltadex.teams.ui.embeddedapps
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,12 +61,7 @@
             if (appImage != null) {
                 AppPickerElements.AppPickerIcon(appImage, Modifier.size(16.dp))
             } else if (appIconId != null) {
-                Icon(
-                    painter = painterResource(appIconId),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = webexColors.themeTextColors.themeTextPrimaryNormal
-                )
+                URLBarIcon(appIconId, "", Modifier.size(16.dp))
             }
             Spacer(Modifier.width(8.dp))
             // Weight with fill true makes the url take all the width left after the icon and
@@ -86,32 +82,41 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(end = 16.dp)
             ) {
-                IconButton(
-                    modifier = Modifier.size(20.dp),
-                    onClick = onBrowse
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_20_deeplink_external_skin),
-                        contentDescription = stringResource(R.string.send),
-                        tint = webexColors.themeTextColors.themeTextPrimaryNormal
-                    )
-                }
+                URLBarButton(R.drawable.ic_20_deeplink_external_skin, R.string.send, onBrowse)
                 // Each button is 20 dp, so with this 26 dp gap and the 16 dp end padding the group
                 // takes 82 dp.
                 Spacer(Modifier.width(26.dp))
-                IconButton(
-                    modifier = Modifier.size(20.dp),
-                    onClick = onReset
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_16_refresh_skin),
-                        contentDescription = stringResource(R.string.send),
-                        tint = webexColors.themeTextColors.themeTextPrimaryNormal
-                    )
-                }
+                URLBarButton(R.drawable.ic_16_refresh_skin, R.string.send, onReset)
             }
         }
     }
     // The divider is outside the Surface, so the alpha does not apply to it.
     WebexDivider.SecondaryDivider()
 }
+
+// A drawable in the bar's shared tint, used for the leading icon and inside the buttons.
+@Composable
+private fun URLBarIcon(
+    @DrawableRes iconId: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = webexColors.themeTextColors.themeTextPrimaryNormal
+    )
+}
+
+// A 20 dp icon button for the right end of the bar.
+@Composable
+private fun URLBarButton(
+    @DrawableRes iconId: Int,
+    @StringRes descriptionId: Int,
+    onClick: () -> Unit
+) {
+    IconButton(modifier = Modifier.size(20.dp), onClick = onClick) {
+        URLBarIcon(iconId, stringResource(descriptionId))
+    }
+}
